Deleting a table that has several incoming relationships can leave the diagram out of order after undo. Undo restores the relationships in the same order they were deleted, not in reverse, so each relationship can come back at a position that no longer matches what the diagram looked like when it was removed. Also, if one relationship deletion fails partway, the ones already deleted stay deleted while the table is kept. Undo should restore the diagram exactly, and a failed delete should leave it as it was before.

The command runs in two phases. It first deletes every relationship in the diagram whose target is the table, one DeleteTableRelationshipCommand at a time in the order they appear in the diagram contents. Then it deletes the table through the superclass. Undo runs these phases backwards at the top level: super.undo() brings the table back first. After that it loops over m_commands from the front, so the relationship that was deleted first is restored first. That inner order is the bug.

Nested commands that change a shared list have to be undone in reverse. GEF's own CompoundCommand does this for exactly this reason. A relationship delete command probably remembers where its relationship sat in the contents list so it can put it back there. Each of those positions is only valid for the list as it stood just before that command ran, which is after every earlier deletion had already happened.

Take contents [T, A, r1, B, C, r2], where r1 and r2 both target T. Deleting r1 at position 2 gives [T, A, B, C, r2], and r2 is now at position 4. Deleting r2 gives [T, A, B, C]. Restoring in the present forward order puts r1 back at 2, giving [T, A, r1, B, C], and then r2 at 4, giving [T, A, r1, B, r2, C]. The order differs from the original. With more relationships a remembered position could even be past the end of the list at that moment. Restoring newest first puts r2 at 4, giving [T, A, B, C, r2], and then r1 at 2, giving [T, A, r1, B, C, r2], which is the original.

The second weakness is in executeDeleteCommands. If any relationship command throws, the loop stops and the exception leaves execute before super.execute() runs. The table survives, but the relationships already removed stay removed. m_commands also still holds every collected command, including the ones that never ran. The command stack will probably not record a command whose execute threw, so nothing would ever undo that half-done state.

I want one helper that undoes the first a_count commands newest first, walking a ListIterator backwards from position a_count. Both undo paths then share the same order. Plain undo calls it with m_commands.size() and then clears the list, as before. The failure path counts how many commands finished, undoes exactly those, clears the list and rethrows the same RuntimeException, so callers see the same failure as today. I only catch RuntimeException because Command.execute declares no checked exceptions. A command that threw is treated as not applied and is not undone, which is why the counter only goes up after execute returns. I considered reversing the list in place with Collections.reverse instead of a helper, but that would spread the ordering concern across execute and undo, and the rollback path needs a prefix anyway.

Edge cases: with no matching relationships, a_count is 0, the backwards iterator has nothing before it and both paths do nothing, as now. A failure on the very first command gives a count of 0, so nothing is undone and the list is simply cleared. Redo goes through the same executeDeleteCommands, so it gets the same rollback. A failure inside super.execute() after all relationships are gone is outside this change; the task is limited to the relationship phase.

Comments need to follow the code. The header describes undo as going through the relationship commands "in the order they were collected", which becomes false, and it should mention the rollback. The field comment says only undo clears m_commands, and a failed execute now clears it too. java.util.ListIterator must be imported.

A test should delete a table with two incoming relationships that are not next to each other in the contents, undo, and check that the contents list matches the original element for element. A second test should use a relationship command that throws on its second execute and check that the first relationship is back in the diagram, the table is still there, and the original exception reaches the caller.

@@ -2,9 +2,10 @@
  * Deletes a table together with every relationship in the diagram whose target is that table,
  * building on DeleteTableCommand. On execute and redo it scans the diagram contents, builds a
  * DeleteTableRelationshipCommand for each matching relationship, runs them, and only then removes
- * the table through the superclass. Undo restores the table first, then undoes the relationship
- * commands in the order they were collected, and empties the list so the next redo rebuilds it
- * from the current diagram.
+ * the table through the superclass. If one of the relationship deletions fails, the ones already
+ * run are undone newest first before the failure propagates. Undo restores the table first, then
+ * undoes the relationship commands newest first, and empties the list so the next redo rebuilds
+ * it from the current diagram.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -28,8 +30,8 @@
 public class DeleteLinkedTableCommand extends DeleteTableCommand {
 
     /**
-     * Holds the relationship delete commands of the last execute or redo; undo clears it so a
-     * later collect does not append a second set.
+     * Holds the relationship delete commands of the last execute or redo; undo, or a failed
+     * execute, clears it so a later collect does not append a second set.
      */
     private List m_commands = new ArrayList();
 
@@ -56,10 +58,32 @@
     }
 
     private void executeDeleteCommands() {
-        Iterator iter = m_commands.iterator();
-        while (iter.hasNext()) {
-            Command command = (Command) iter.next();
-            command.execute();
+        int executed = 0;
+        try {
+            Iterator iter = m_commands.iterator();
+            while (iter.hasNext()) {
+                Command command = (Command) iter.next();
+                command.execute();
+                executed++;
+            }
+        } catch (RuntimeException e) {
+            // Put back the relationships already deleted so a failed delete leaves the
+            // diagram as it was, then forget the commands.
+            undoDeleteCommands(executed);
+            m_commands.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first a_count relationship delete commands, newest first, so each
+     * relationship is restored into the diagram state it was removed from.
+     */
+    private void undoDeleteCommands(int a_count) {
+        ListIterator iter = m_commands.listIterator(a_count);
+        while (iter.hasPrevious()) {
+            Command commandToUndo = (Command) iter.previous();
+            commandToUndo.undo();
         }
     }
 
@@ -71,11 +95,7 @@
 
     public void undo() {
         super.undo();
-        Iterator iter = m_commands.iterator();
-        while (iter.hasNext()) {
-            Command commandToUndo = (Command) iter.next();
-            commandToUndo.undo();
-        }
+        undoDeleteCommands(m_commands.size());
         m_commands.clear();
     }
 
